A successful refresh of the question class list does not always show what the server currently has. If the server answers with no classes, the previous classes stay in the local table and keep appearing. A successful answer that is empty can also leave the parsed list from an earlier load in place, or fail outright on the very first load. An error message from one failed fetch is also never cleared, so it outlives later successful loads. Each successful load should fully replace the stored classes, including with an empty list. Each new load should start without an earlier failure's message.

loadClassList runs on the executor whenever loadState is 0. It checks the network and, when it can, calls QandaService.fetchClassList. If ResultChecker.isSuccess accepts the result, it parses the result into list.userIds. Only when that list is non-empty does it call deleteAll on QandaClassDb and then insertAll. Either way, it finally reads the stored rows for the current user back into classList, ordered by classid descending.

The weak spot is the size check, which guards the delete as well as the insert. Suppose the server correctly reports that the user has no classes any more. The parser returns an empty list, size() is 0, and nothing is deleted. The final read then returns whatever an earlier fetch stored. A class that was removed on the server therefore keeps showing after every refresh, until a later fetch returns at least one class. The comment next to deleteAll says clearing leaves only the classes from the latest fetch, but that only holds when the latest fetch has at least one class.

The second problem is how userIds is filled. It is only reassigned when the result is neither null nor empty. If the checker accepts such a result, userIds keeps the list from the previous load, and that stale list is inserted again. On the very first load the field is still null, so size() throws. Whether isSuccess can ever accept an empty result depends on ResultChecker and probably still has to be checked. Either way the code should not depend on it. A successful fetch should produce a list that belongs to this fetch alone, empty if nothing came back.

The third problem is errorMessage. It is assigned in the failure branch and never reset anywhere in loadClassList. After one failed fetch, every later load, including a successful pull-to-refresh or the reload triggered from onActivityResult for request 106, still carries the old message. The handler probably shows it whenever it is non-null, which would report an error for a load that worked.

My plan has three parts. First, clear errorMessage at the start of every load that actually runs, meaning inside the loadState check. Second, on a successful fetch, parse into a local list, fall back to a new empty LinkedList if there was nothing to parse or the parser gave null, and assign that to userIds. Third, do the deleteAll under the existing loadState check regardless of the size, and keep the size check only around insertAll, which has nothing to do for an empty list. I keep the inner loadState check around deleteAll as it is. It costs nothing, and the outer check already guarantees it passes.

I considered deleting only the current user's rows instead of calling deleteAll. QandaClassDb is called here only with a no-argument deleteAll, and I do not want to invent a new method on it. The existing behaviour of clearing the table before inserting stays as it is; only its dependence on a non-empty fetch goes away. I also considered leaving errorMessage alone and clearing it in the refresh listener and onActivityResult. That would spread the fix across callers and still miss the initial load in onCreate. Resetting it where the load itself starts covers every path that submits a ClassListLoader.

Some cases stay as they are. Without a network, staleState still becomes 1, nothing is deleted, and the final read still shows what an earlier fetch stored. The only difference is that errorMessage is now null there instead of possibly holding an old failure. On a failed result the stored rows are still untouched and the message is still set. The staleState assignment for results other than the string "0" is untouched. One consequence to accept: if the server answers with success but a body the parser turns into an empty list, the table is now cleared. A successful answer is the server's statement of the current classes, so that is the intended reading.

Two examples. First, the table holds three classes from an earlier fetch, and the next fetch succeeds with a result that parses to an empty list. Today size() is 0, so neither deleteAll nor insertAll runs, and classList comes back with those three classes. After the change, deleteAll runs, nothing is inserted, and classList is empty. Second, a first load fails and errorMessage gets the checker's message, then a refresh succeeds with two classes. Today the two classes are stored and read, but errorMessage still holds the old text. After the change it is null before the fetch and stays null, while the two classes are stored and read as before.

A test should cover each case. A successful empty fetch must leave the user's rows empty. A successful fetch with classes must replace earlier rows. A first-ever successful load whose parse gives nothing must not throw and must leave userIds empty rather than null. After a failure followed by a success, errorMessage must be null. The no-network path must still return the previously stored classes with staleState set to 1.

The comment by deleteAll needs updating so it no longer implies the clear depends on having classes. I will also add a short note on the errorMessage field saying it belongs to the latest load only. The comments on the failure branch and on the final read remain accurate and stay.

@@ -67,6 +67,7 @@
 	
     
     LinkedList classList = new LinkedList();
+    /** Message of a failed fetch during the latest load; null when that load did not fail. */
     String errorMessage = null;
     LinkedList userIds = null;
 
@@ -76,6 +77,8 @@
 		// classes are read back.
 		String selection = "userid = " + BaseActivity.userInfo.getId();
 		if (list.loadState == 0) {
+			// Each load starts without the message of an earlier failed fetch.
+			list.errorMessage = null;
 			if (!NetworkUtil.isNetworkAvailable(list)) {
 				if (list.loadState == 0) {
 					list.staleState = 1;
@@ -83,19 +86,23 @@
 			} else {
 				String result = QandaService.fetchClassList(BaseActivity.userInfo.getToken());
 				if (ResultChecker.isSuccess(result)) {
+					// A successful fetch replaces the classes parsed by any earlier load; when
+					// nothing can be parsed, the user has no classes.
+					LinkedList fetched = null;
 					if (result != null && !"".equals(result)) {
-						list.userIds = new LinkedList();
-						// The list created on the line above is replaced at once by the parser's
-						// result.
-						list.userIds = QandaClassParser.parse(result);
-					}
-					if (list.userIds.size() > 0) {
-						if (list.loadState == 0) {
-							// Clearing the table before insertAll leaves only the classes from the
-							// latest fetch.
-							new QandaClassDb(list.context).deleteAll();
-						}
-						new QandaClassDb(list.context).insertAll(list.userIds, BaseActivity.userInfo.getId());
+						fetched = QandaClassParser.parse(result);
+					}
+					if (fetched == null) {
+						fetched = new LinkedList();
+					}
+					list.userIds = fetched;
+					if (list.loadState == 0) {
+						// Clearing the table even when the fetch holds no classes leaves only the
+						// classes from the latest fetch, so removed classes do not show again.
+						new QandaClassDb(list.context).deleteAll();
+					}
+					if (fetched.size() > 0) {
+						new QandaClassDb(list.context).insertAll(fetched, BaseActivity.userInfo.getId());
 					}
 				} else {
 					// On a failed result the stored rows stay as they were, and only the message
